One bad MediaStore row can wipe out the rest of the video list. If a row has no path, or reading one row fails (for example, measuring the length of a damaged or missing file), the whole scan stops. Every video after that row disappears, and the cursor is left open. Such rows should be skipped one at a time so the remaining videos still show, and the cursor should always be closed. Rows whose file size MediaStore has not filled in currently show a size of 0; they should show the file's real size instead.

Today the scan is one long try block around the whole cursor walk. A single catch prints the exception and then falls through to the sort and `emitter.onNext`. So anything that throws while one row is being read ends the walk at that row. The rows already collected are still shown. Every row after it is lost, and so is the `cursor.close()` at the bottom of the try, which is skipped. Nothing closes the cursor on that path.

Several ordinary rows can trigger this. The path comes from `cursor.getString` on the DATA column and goes straight into `new File(path)`. A row whose DATA is null makes that constructor throw a NullPointerException. The column indexes are looked up inside the loop with `getColumnIndex` and passed straight to `getLong` or `getString`. If a column is missing, that index is -1 and the read fails on the first row. Then there is the fallback for a length of 0. `VTBStringBaseUtils.getLocalVideoDuration(path)` runs before the code checks whether the file still exists. It is probably built on a metadata reader that throws for a missing or unreadable file. If so, a stale row left behind by a deleted video, or one corrupt file, takes down the rest of the list.

Take three rows, A, B and C, where B has a null path. Under the present lines A is added. B throws at `new File(path)`, the catch prints it, and C is never read. The user sees only A, and the cursor stays open. What I want is to drop B alone, keep A and C, and close the cursor either way.

The fix has three parts: reading each row must be isolated, the checks must run in a cheaper order, and the cursor must be closed unconditionally. I move the per-row work into a private helper, `readVideo`. It returns the built entry, or null when the row should be skipped. The loop in `showList` wraps each call in its own try/catch that prints the exception and moves on. I also turn the `isAfterLast` loop into a do/while on `moveToNext()`. That removes the old need to remember `cursor.moveToNext()` before every `continue`, because every row now advances exactly once whatever happens to it. The comments about advancing before `continue` go away with the `continue` itself.

I considered keeping the loop inline and just adding a null check on the path. That covers B in the example but not the metadata reader throwing, or a missing column. Putting a try/catch around the existing inline body would also work, but then the advance has to sit after the catch. On top of that, the row code is already long and mixes reading, filtering and building the entry. A helper that returns null for "skip" states the decision in one place. The outer try/catch stays for failures that are not about a single row, such as the query itself or the cast to `AudioListActivity` used to read `getMinTime` and `getMaxTime`. Those still behave as before: whatever was collected is sorted and emitted.

The cursor moves into a local declared before the try, and the try gets a finally that closes it when it is not null. So the early `cursor.close()` in the empty-count branch goes, and so does the one after the loop. The null-cursor branch and the empty-count branch still emit an empty list and return. The finally now does the closing for the second one. I update the comment at the top of the try to say that single-row failures no longer end the scan.

Column indexes are now looked up once, before the walk. DATA is the one column the list cannot do without: with no path there is no file to check or play. If `dataIndex` is negative, the loop simply does not start, and the empty list is sorted and emitted as usual, which shows `tvWarn`. A negative duration or size index is not fatal. The helper treats a missing index, or a null value in that column, as 0 and falls back to the file. I use `cursor.isNull` before reading, so a null cell reads as "unknown" rather than relying on what `getLong` happens to return for null.

Inside the helper the order changes. First the path: null or blank means skip. Then the existence check, `file.exists() && file.isFile()`, which used to run last, after the entry had already been built. Moving it up means a deleted file is never measured, which is exactly the case most likely to make the metadata reader throw. Only then is the length read. The fallback condition becomes `duration <= 0` instead of `== 0`, so a negative value from a bad row is treated as unknown instead of being compared against the bounds. The range check keeps its inclusive bounds. With a min of 1000 and a max of 60000, 1000 and 60000 are kept and 60001 is skipped, so I carry that comment over to the helper's doc.

The size gets the same treatment as the length. MediaStore can leave SIZE empty or 0 for a file it has not finished scanning. Today that 0 goes straight into `setSize`, so the row shows a size of 0 for a file that plainly has content. When the size is 0 or less, I use `file.length()`, which is cheap and cannot fail in a way that matters here, because the file's existence has already been confirmed. Callers of the adapter will see real sizes on those rows. That is the one outward change besides the extra rows that now survive.

A second example: an existing file of 5,000,000 bytes whose row has DURATION 0 and SIZE 0, with the host range 1000 to 60000. Under the present lines the length comes from the file, say 30000, and the row is kept with size 0. Under the new lines the length is read the same way and the row is kept with size 5000000. If that same file were corrupt and the length read threw, the present lines would end the scan there. The new lines skip just that row.

A few things stay exactly as they are. Entries are still built the same way: the title from `toUtf8` on the file name, `lastModified` from the file, and the formatted length from `formatTime2`. The sort is untouched, so the newest-first order and the stable ordering of ties are unchanged. The subscriber and error consumer are untouched, so the adapter still gets the combined list and `tvWarn` still follows its size. The header comment at the top needs updating, because it describes the skip rules and fallbacks and now has to mention blank paths, the size fallback and per-row failures.

One edge to watch is an exception from `moveToNext` itself, for instance if the cursor window fails. That sits outside the per-row catch, so it still ends the walk through the outer catch. Now, though, the finally closes the cursor. I think that is the right boundary: a broken cursor cannot be walked any further, while a broken row can be stepped over. Another edge is a blank path made of spaces. `trim().isEmpty()` treats it as missing, which is what a file check on it would conclude anyway, without building a File.

A test should pin down several things. With a fake cursor holding rows A, null-path B and C, all in range, the list should hold A and C. With a row whose length read throws, the rows after it should still appear. With SIZE 0 on an existing file, the entry should carry the file's length. With the DATA column absent, the result should be empty and `tvWarn` visible. With DURATION absent, lengths should come from the files. In every case the cursor should end up closed, including when the query path throws partway through.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos on shared storage that MediaStore reports, keeping only those whose length
  * falls within the host activity's range, newest file first. showList walks a MediaStore cursor on
- * the IO scheduler. It reads the length from the file when MediaStore has none, and skips videos
- * that are out of range or no longer exist as files. It then sorts the rest by modification time
- * and hands them to the adapter on the main thread. Clicking a row sends its path, with the flag
- * false, to AudioListActivity.
+ * the IO scheduler. It skips rows without a usable path, rows whose path no longer names a file and
+ * videos that are out of range; it reads the length, and the size, from the file when MediaStore
+ * has none. A row that cannot be read is skipped on its own without ending the scan. It then sorts
+ * the rest by modification time and hands them to the adapter on the main thread. Clicking a row
+ * sends its path, with the flag false, to AudioListActivity.
  */
 package com.callalio.video.ui.mime.audioList;
 
@@ -95,20 +96,22 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<VideoListEntity>> emitter) throws Exception {
                 List<VideoListEntity> localVideoEntities = new ArrayList<>();
-                // Any exception during the scan is only printed. Entries collected before it are
-                // still sorted and emitted, so a failure shows a partial or empty list.
+                Cursor cursor = null;
+                // An exception outside a single row, such as a failed query, is only printed.
+                // Entries collected before it are still sorted and emitted, so such a failure
+                // shows a partial or empty list. A row that fails on its own is skipped instead.
                 try {
                     ContentResolver contentResolver = mContext.getContentResolver();
                     // All columns are requested with no selection or sort order; filtering and
                     // ordering happen in code below.
-                    Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                     // A null cursor yields an empty list, which makes the tvWarn view visible.
                     if (cursor == null) {
                         emitter.onNext(localVideoEntities);
                         return;
                     }
+                    // The cursor is closed in the finally block below on every path.
                     if (cursor.getCount() <= 0) {
-                        cursor.close();
                         emitter.onNext(localVideoEntities);
                         return;
                     }
@@ -116,51 +119,34 @@
                     // millisecond durations, so they need to be in the same unit.
                     long minTime = ((AudioListActivity) mContext).getMinTime();
                     long maxTime = ((AudioListActivity) mContext).getMaxTime();
+                    // Column indexes are looked up once. Without a path column no row can be
+                    // placed on disk, so the list stays empty; a missing length or size column
+                    // only means those values are read from the file instead.
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                     // If moveToFirst fails, no rows are read and the list stays empty.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                            // MediaStore can report 0 for a video it has not measured, so the
-                            // length is read from the file at that path.
-                            if (duration == 0) {
-                                duration = VTBStringBaseUtils.getLocalVideoDuration(path);
+                    if (dataIndex >= 0 && cursor.moveToFirst()) {
+                        do {
+                            // Each row is read on its own, so a row that throws is printed and
+                            // skipped while the rows after it are still read.
+                            try {
+                                VideoListEntity video = readVideo(cursor, dataIndex, durationIndex, sizeIndex, minTime, maxTime);
+                                if (video != null) {
+                                    localVideoEntities.add(video);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // Both bounds are inclusive; with min 1000 and max 60000, lengths of
-                            // 1000 and 60000 are kept and 60001 is skipped.
-                            if (duration < minTime || duration > maxTime) {
-                                // The cursor must advance before continue, or the loop would read
-                                // the same row forever.
-                                cursor.moveToNext();
-                                continue;
-                            }
-
-                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                            File file = new File(path);
-                            String name = file.getName();
-                            VideoListEntity video = new VideoListEntity();
-                            // lastModified is the sort key used below.
-                            video.setLastModified(file.lastModified());
-                            video.setUrl(path);
-                            video.setTitle(VTBStringBaseUtils.toUtf8(name));
-                            // Only the formatted text of the length is stored; the raw number is
-                            // not kept on the entry.
-                            video.setDuration(VTBStringBaseUtils.formatTime2(duration));
-                            video.setSize(size);
-                            // The entry is built first but added only if the path names an
-                            // existing regular file, which drops rows for deleted files.
-                            if (file.exists() && file.isFile()) {
-                                localVideoEntities.add(video);
-                            }
-                            // Every kept or discarded row that reaches here advances the cursor
-                            // exactly once.
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
+                            // Every row, kept, skipped or failed, advances the cursor exactly once.
+                        } while (cursor.moveToNext());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 // Newest first: lastModified 200 against 100 returns -1, so 200 comes first. Equal
                 // times return 0, and Collections.sort is stable, so those keep cursor order.
@@ -203,4 +189,48 @@
                 });
     }
 
+    /**
+     * Builds the entry for the row the cursor is on, or returns null when the row is skipped: it
+     * has no path, its path no longer names a regular file, or its length lies outside
+     * [minTime, maxTime]. Both bounds are inclusive; with min 1000 and max 60000, lengths of 1000
+     * and 60000 are kept and 60001 is skipped. A missing column is given as a negative index.
+     */
+    private VideoListEntity readVideo(Cursor cursor, int dataIndex, int durationIndex, int sizeIndex,
+                                      long minTime, long maxTime) {
+        String path = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // The file is checked before anything else is read from it, so a row left behind by a
+        // deleted file is skipped without trying to measure a file that is not there.
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        long duration = durationIndex < 0 || cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+        // MediaStore can report 0, or nothing, for a video it has not measured, so the length is
+        // read from the file at that path.
+        if (duration <= 0) {
+            duration = VTBStringBaseUtils.getLocalVideoDuration(path);
+        }
+        if (duration < minTime || duration > maxTime) {
+            return null;
+        }
+        long size = sizeIndex < 0 || cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
+        // MediaStore can also lack a size for a file it has not scanned yet; the file's own
+        // length is used then.
+        if (size <= 0) {
+            size = file.length();
+        }
+        VideoListEntity video = new VideoListEntity();
+        // lastModified is the sort key used in showList.
+        video.setLastModified(file.lastModified());
+        video.setUrl(path);
+        video.setTitle(VTBStringBaseUtils.toUtf8(file.getName()));
+        // Only the formatted text of the length is stored; the raw number is not kept on the entry.
+        video.setDuration(VTBStringBaseUtils.formatTime2(duration));
+        video.setSize(size);
+        return video;
+    }
+
 }
